Pulling to refresh the testimonial list forgets how far the user has scrolled before the new data arrives. If that refresh fails, the old items stay on screen, but the next scroll loads page 1 again and throws them away. Pulling during the very first load sends a second request, whose answer can appear as duplicates and skip page 2. A refresh pulled while a later page loads is lost if that page fails. A failed refresh should leave paging where it was, only one request should run at a time, and a waiting refresh should still run, except when the network is reported missing.

The trouble starts in the refresh listener. It sets `page` to 1 and calls `setLastPageStatus(false)` before it calls `viewModel.getTestimonialList(page)`. From then on, the paging state describes a list that has not arrived yet, while `testimonialList` still holds everything the user has loaded. On success the observer makes the two agree again. On failure nothing does, because `onErrorOccurred`, `onFailure` and `showNoNetworkError` reset the loading flag, the spinner, the shimmer and the loader row, but never touch `page` or the last-page flag.

Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls, `page` becomes 1, and the request fails. The items of both pages are still shown. When the user scrolls down, `loadMoreItems` adds the loader row and asks for page 1. The answer finds `page == 1`, clears the list and fills it with page 1 only. The user was reaching for page 3 and loses page 2 instead. With the new code `page` is still 3 after the failure, so the same scroll asks for page 3 and its items are appended.

The last-page flag has the same fault. If page 3 answered with `nextPage` equal to -1, the listener knows that the list is complete. A failed refresh leaves that flag false, so further scrolling can request page 1 again although nothing more exists. If the flag is left alone until a page-1 answer arrives, a failed refresh keeps it true, and that is still correct for the items on screen.

The cause behind both faults is that `page` does two jobs. It says which page a scroll should load next, and the observer also reads it to learn which page has just been answered. A refresh needs those two values to differ: the answer is for page 1, while the next scroll page is still 3. I therefore keep `page` as the scroll position and add `requestedPage`, which holds the page in flight, or null when there is none.

I considered saving the old page number and last-page flag in the refresh listener and restoring them in the failure handlers. That would be smaller, but it needs a backup of both values, and all three handlers would have to know whether a refresh or a scroll load had failed. The branch that drops a later page in favour of a waiting refresh also sets `page` to 1, so it would need the same backup. If the state moves only when an answer arrives, there is nothing to restore.

The second problem is overlapping requests. The refresh listener waits only when the last item has a null `name`, which is how it recognises the loader row. During the first load the list is empty, so a pull sends a second request for page 1. Assuming the view model delivers both answers, the first one fills the list, stops the spinner and moves `page` to 2. The second one then finds `page` at 2 and the spinner off, so page 1 is appended again and `page` becomes 3. Page 2 is never requested.

With `requestedPage` the listener can ask the real question, namely whether any request is running. In that example the pull returns early because `requestedPage` is 1, and the running page-1 answer fills the list, hides the spinner and leaves `page` at 2. The user still gets fresh data, since that answer has not arrived yet when they pull. The check also no longer depends on what the loader row looks like.

A pull during a later page keeps its present meaning on success: the late page is dropped, the loader row is removed and page 1 is requested. The difference is that `page` is not reset there. If page 3 is dropped and the refresh then fails, the list ends with page 2 and `page` is 3, so the next scroll fetches the page that was dropped.

If the later page fails instead of answering, the present handlers simply turn the spinner off, and the waiting refresh disappears although the user asked for it. In `onErrorOccurred` and `onFailure` I check for a waiting refresh first and start it if there is one. This cannot loop, because that request is for page 1, and a failed page 1 never counts as a waiting refresh. `showNoNetworkError` is the exception: asking again at once would most likely fail the same way, so there everything stops, including the waiting refresh.

The order inside the error handlers matters too. The base class may itself call `showNoNetworkError` from its own error handling; I have not confirmed that. If it does, `requestedPage` is already null and the spinner is already off when the rest of `onErrorOccurred` runs, so it only repeats a harmless reset. That is another reason for `showNoNetworkError` not to start a request.

All requests go through one helper that records the page, marks the pagination listener as loading and calls the view model. The record comes before the call, so a failure delivered synchronously still sees the right page. The first load now sets the loading flag as well, which it does not do today; that keeps a scroll callback from starting a load beside it. The flag is cleared by every failure that does not start a waiting refresh, and by every answer that is neither dropped for a waiting refresh nor the last page.

In the observer, the answered page is `requestedPage`, falling back to `page` if no request is on record, and that fallback treats a stray answer as the next page, much as today. `page` then always becomes the answered page plus one. Today a last page leaves the counter alone, but the last-page flag is what stops scrolling there, so the extra step changes nothing the user sees. The flag is now set in both directions from each answer that is not dropped, since the refresh listener no longer clears it: after a refresh, page 1 alone decides whether there is more to load.

Nothing changes for the host. `HomeListActivity` implements `ITestimonialListHost` and creates the fragment through `getInstance()`, and neither is touched. A new view still starts from page 1, because its first request overwrites `requestedPage`, and when it is offline `showNoNetworkError` clears it. I leave aside an answer that belongs to a previous view's request, since telling it apart would need the page number in the response.

Tests should pin down the request sequence with a fake view model. After pages 1 and 2, a failed refresh followed by a scroll must request page 3 and keep every item, and a failed refresh on a finished list must leave the last-page flag true. A pull during the first load must send no second request. A pull while page 3 loads must lead to one page-1 request whether page 3 answers or fails, and to none when the network is reported missing. A successful refresh must still replace the whole list and leave page 2 as the next one to load.

@@ -2,9 +2,10 @@
  * Shows a paged list of testimonials that loads more pages as the user scrolls and starts over on
  * swipe-to-refresh. Each request goes through the view model, whose live data brings every page's
  * answer back to one observer. That observer appends to testimonialList, the same list object the
- * adapter reads, so the list is only cleared and refilled in place. The page counter and the
- * pagination listener's loading and last-page flags are the state shared by the scroll callback,
- * the refresh listener and the observer. The host must implement ITestimonialListHost.
+ * adapter reads, so the list is only cleared and refilled in place. The page counter, the page in
+ * flight and the pagination listener's loading and last-page flags are the state shared by the
+ * scroll callback, the refresh listener, the observer and the failure callbacks. Only one request
+ * runs at a time. The host must implement ITestimonialListHost.
  */
 package com.app.quantum.ui.homelist.tetimonialist
 
@@ -46,10 +47,16 @@
     private lateinit var mTestimonialAdapter: TestimonialListAdapter
     private lateinit var mPaginationListener: PaginationListener
     /**
-     * Next page to request. A value of 1 means the list restarts, and the old items are cleared
-     * when that response arrives. Each new view starts again from page 1.
+     * Next page to request when the user scrolls. It moves only when an answer arrives, so a
+     * failed refresh leaves it just after the last page shown. Each new view starts again from
+     * page 1.
      */
     private var page: Int = 1
+    /**
+     * Page of the request in flight, or null when there is none. A value of 1 means the list
+     * restarts, and the old items are cleared when that response arrives.
+     */
+    private var requestedPage: Int? = null
     /**
      * Handed to the adapter by reference in setupRecyclerView and only cleared and refilled, never
      * reassigned, so the adapter always reads the current items.
@@ -74,7 +81,34 @@
      */
     override fun loadMoreItems() {
         mTestimonialAdapter.showProgress()
-        viewModel.getTestimonialList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Every request starts here. The page is recorded before the call, so that an answer or a
+     * failure always finds it.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mPaginationListener.setLoadingStatus(true)
+        viewModel.getTestimonialList(number)
+    }
+
+    /**
+     * True when the user pulled to refresh while a later page was loading. A page-1 request in
+     * flight serves the refresh itself, so nothing waits then.
+     */
+    private fun isRefreshWaiting(): Boolean {
+        return requestedPage != null && requestedPage != 1 &&
+                requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing
+    }
+
+    /**
+     * Replaces the finished later page's request with the refresh; the spinner stays on.
+     */
+    private fun startWaitingRefresh() {
+        mTestimonialAdapter.removeProgress()
+        requestPage(1)
     }
 
     /**
@@ -109,7 +143,7 @@
         // When offline, no request is made, and showNoNetworkError hides the shimmer and the
         // refresh spinner.
         if (isInternetAvailable())
-            viewModel.getTestimonialList(page)
+            requestPage(page)
         else
             showNoNetworkError()
     }
@@ -121,31 +155,30 @@
             if (shown != null && testimonialsData === shown) return@observe
             // A refresh pulled while this later page loaded: the page is dropped and the refresh
             // asks for page 1 now.
-            if (page != 1 && requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing) {
+            if (isRefreshWaiting()) {
                 // For example, page 3 is loading when the user pulls: the refresh listener returns
                 // early, page 3's answer arrives here, its loader row is removed and page 1 is
-                // requested. That later answer then clears the list below.
-                mTestimonialAdapter.removeProgress()
-                page = 1
-                mPaginationListener.setLastPageStatus(false)
-                viewModel.getTestimonialList(page)
+                // requested. That later answer then clears the list below. If page 1 fails, the
+                // page counter is still 3, so the next scroll load fetches the dropped page.
+                startWaitingRefresh()
                 return@observe
             }
             requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
             requireView().findViewById<ShimmerFrameLayout>(R.id.sl_testimonial).visibility = View.GONE
+            // An answer with no request on record counts as the next page.
+            val answeredPage = requestedPage ?: page
+            requestedPage = null
             // A page-1 answer replaces everything, including after a refresh; a later page first
             // drops the loader row that loadMoreItems added.
-            if (page == 1)
+            if (answeredPage == 1)
                 testimonialList.clear()
             else mTestimonialAdapter.removeProgress()
-            // A nextPage of -1 marks the end and leaves the page counter as it is. Any other
-            // value, including null when data is missing, advances it, so the next load asks for
-            // the following page number.
-            if (testimonialsData.data?.nextPage == -1) mPaginationListener.setLastPageStatus(true)
-            else {
-                page += 1
-                mPaginationListener.setLoadingStatus(false)
-            }
+            page = answeredPage + 1
+            // A nextPage of -1 marks the end. Any other value, including null when data is
+            // missing, lets the next scroll load ask for the following page number.
+            val isLastPage = testimonialsData.data?.nextPage == -1
+            mPaginationListener.setLastPageStatus(isLastPage)
+            if (!isLastPage) mPaginationListener.setLoadingStatus(false)
             // With no items the adapter is still notified, so a page-1 answer without data leaves
             // the list empty.
             testimonialsData.data?.data?.let { testimonialList.addAll(it) }
@@ -156,15 +189,12 @@
     private fun setListeners() {
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).setOnRefreshListener {
-            // While a later page loads (its loader row is last), the refresh waits: the observer
-            // starts it when that page's answer comes.
-            if (testimonialList.isNotEmpty() && testimonialList.last().name == null) return@setOnRefreshListener
-            page = 1
-            // Marked as loading for the refresh; the observer clears the mark once page 1 arrives
-            // and is not the last page.
-            mPaginationListener.setLoadingStatus(true)
-            mPaginationListener.setLastPageStatus(false)
-            viewModel.getTestimonialList(page)
+            // No second request starts beside a running one. A page-1 answer serves the refresh
+            // as well; after a later page, answered or failed, the waiting refresh is started.
+            if (requestedPage != null) return@setOnRefreshListener
+            // The page counter and the last-page flag keep describing the items shown until
+            // page 1 arrives, so a failed refresh has nothing to restore.
+            requestPage(1)
         }
 
 
@@ -195,29 +225,40 @@
 
     override fun showNoNetworkError() {
         super.showNoNetworkError()
-        // The page counter is left as it is here, so the next scroll load asks again for the page
-        // that was not fetched.
+        // A waiting refresh ends here too, since asking again at once would fail the same way.
+        stopRequest()
+    }
+
+    override fun onErrorOccurred(throwable: Throwable) {
+        super.onErrorOccurred(throwable)
+        // Any message, even none, ends the failed request; the toast shows only a non-empty one.
+        // onFailure follows the same rule.
+        onRequestFailed()
+    }
+
+    override fun onFailure(failureResponse: FailureResponse) {
+        super.onFailure(failureResponse)
+        onRequestFailed()
+    }
+
+    /**
+     * A refresh that waited for the failed page still gets its turn. It asks for page 1, which
+     * never counts as waiting, so a second failure stops here.
+     */
+    private fun onRequestFailed() {
+        if (isRefreshWaiting()) startWaitingRefresh()
+        else stopRequest()
+    }
+
+    /**
+     * Resets the loading, refresh and progress UI. The page counter and the last-page flag are
+     * left as they are, so the next scroll load asks for the page after the items shown.
+     */
+    private fun stopRequest() {
+        requestedPage = null
         mPaginationListener.setLoadingStatus(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
         requireView().findViewById<ShimmerFrameLayout>(R.id.sl_testimonial).visibility = View.GONE
         mTestimonialAdapter.removeProgress()
     }
-
-    override fun onErrorOccurred(throwable: Throwable) {
-        super.onErrorOccurred(throwable)
-        // Any message, even none, resets the loading, refresh and progress UI; the toast shows
-        // only a non-empty one. onFailure follows the same rule.
-        mPaginationListener.setLoadingStatus(false)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-        requireView().findViewById<ShimmerFrameLayout>(R.id.sl_testimonial).visibility = View.GONE
-        mTestimonialAdapter.removeProgress()
-    }
-
-    override fun onFailure(failureResponse: FailureResponse) {
-        super.onFailure(failureResponse)
-        mPaginationListener.setLoadingStatus(false)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-        requireView().findViewById<ShimmerFrameLayout>(R.id.sl_testimonial).visibility = View.GONE
-        mTestimonialAdapter.removeProgress()
-    }
 }
